The area picker on the edit-address screen ignores the address being edited. Each time it opens, the province, city and district wheels start on the first entry of each list. That happens both for the area passed in with the address and for an area the user confirmed a moment earlier. A user who only wants a different district has to scroll back to their own province and city first. Someone who opens the picker and taps confirm without scrolling silently replaces the area with the first entry.

The picker should open on the area the form currently shows, so it can be adjusted rather than rebuilt.

When the area row is tapped, `showAreaDialog` inflates the picker and calls `initProvinceDatas` and `setUpData`. Only then does it attach the three changing listeners. `setUpData` puts `mProvinceDatas` into the province wheel and then runs `updateCities`. `updateCities` reads `mViewProvince.getCurrentItem()`, and on a freshly inflated wheel that is the first item. It then resets the city wheel with `setCurrentItem(0)` and calls `updateAreas`, which resets the district wheel with `setCurrentItem(0)` as well. So every dialog opens on province 0, city 0, district 0, and `mCurrentProviceName`, `mCurrentCityName` and `mCurrentDistrictName` hold those first entries. Nothing in the code consults the `area` extra or the text in `tvAreaEditreceivingaddress` when choosing the starting position.

This matters because of what confirm does. The confirm listener writes `mCurrentProviceName + mCurrentCityName + mCurrentDistrictName` straight into the area text. Suppose the address arrives with area "PCD", where "P" is the third province, "C" its second city and "D" that city's fourth district. Today the dialog shows the first province, and a confirm without scrolling turns the text into the first province, city and district joined together. After the change the wheels sit at indices 2, 1 and 3, and the same immediate confirm writes "PCD" back unchanged.

There are two sources for the starting position, and I want both. After a confirm in this session, the exact wheel indices are known, so I keep them in three int fields that start at -1. On later opens I restore from those indices directly instead of matching text again. Before any confirm, the only information is the `area` string from the intent. That string is in the same shape confirm produces: names joined with no separator. So I search the loaded data for a province, city and district whose concatenation equals it.

I considered storing area ids instead of indices and looking them up again. The file never receives ids for the incoming address, though; only the name string arrives in the extras. Indices also match how the wheels and the parallel arrays are already addressed everywhere in the file: `mProvinceDatas[pCurrent]`, `mCitisDatasMap.get(...)[pCurrent]` and so on. I also considered parsing the area text into three parts. Without a separator there is no way to split it, which is why the search walks the data and compares prefixes.

The search goes through `mProvinceDatas` in wheel order. It skips a province whose name is not a prefix of the target. It also skips a province with no entry in `mCitisDatasMap`: `updateAreas` indexes `mCitisDatasMap.get(mCurrentProviceName)` directly, so steering the wheels onto such a province would fail there. Within a province, the search checks each city as a further prefix. For a city whose district list is null or empty, the province plus city must equal the whole target. That mirrors `updateAreas`, which leaves the district name empty in that case. Otherwise it compares the full concatenation with each district. The first match in wheel order wins. Two different triples could in principle concatenate to the same string; wheel order is a stable, predictable tie-break, and either result writes back the same text.

The restoring itself has to respect the order of the existing update methods. `updateCities` always resets the city wheel to 0, and `updateAreas` always resets the district wheel to 0. So the sequence is fixed. First the province wheel is set and `updateCities` runs. Then the city wheel is set and `updateAreas` runs. Last the district wheel is set, and `mCurrentDistrictName` and `mCurrentDistrictAreaid` are taken from that index. The district step cannot lean on `updateAreas`, which only ever takes item 0, so it reads `mDistrictDatasMap` and `mDistrictDatasareaidMap` itself. It does this only when the list exists and the index is inside it.

The restore runs right after `setUpData` and before the listeners are attached. The wheel widget probably notifies changing listeners from `setCurrentItem`. Doing the restore first means none of the three listeners fire in the middle of it. That avoids a province listener re-running `updateCities` and throwing away a city position that was just set.

Remembered indices can go stale if the loaded data ever differs between opens. A stale index would otherwise index arrays out of range. So before moving any wheel, a validity check confirms three things: the province index is inside `mProvinceDatas`, that province has a non-null city array containing the city index, and the district index fits the district list. A null or empty district list allows only 0. If the check fails, the dialog keeps today's behaviour and opens on the first entries.

Recording the indices happens in the confirm listener, next to the `setText` call, by reading `getCurrentItem()` from all three wheels. Those are the same positions the `mCurrent...` names were derived from. Cancel and touching outside leave the fields alone. A cancelled browse therefore does not change where the next dialog opens, just as it does not change the area text. I extend the comment on `setCanceledOnTouchOutside` to say so.

Some cases keep today's result exactly. If the `area` extra is null, empty, or names nothing present in the loaded data, and nothing has been confirmed yet, the search returns nothing and the dialog opens on province 0, city 0, district 0. Nothing a caller passes in the intent changes meaning. The extras are read as before, and the text confirm writes keeps the same format and the same toast. The only visible difference is where the wheels start and which names are current when the dialog appears.

Other comments need care. The header comment describes how the dialog behaves, so it gains a sentence about the starting position. The comment before `initProvinceDatas` in `showAreaDialog` gets a line saying the wheels are then moved to the current area before the listeners are attached. The comments in `setUpData`, `updateCities` and `updateAreas` about resetting to item 0 stay true, because those methods are unchanged and the restore sets each wheel only after the update that resets it.

For a test, I would load a small data set. Province "P" would sit at index 2, city "C" at index 1 under it, and district "D" at index 3 under that city. The test starts the activity with area "PCD", opens the picker, and asserts that the three wheels report 2, 1 and 3 and that confirm writes "PCD" back. A second case confirms a different triple, reopens the dialog, and checks the wheels land on that triple rather than the extra. A third case passes an area that matches nothing, or whose city has no district entry with a trailing district name, and checks the wheels open at 0, 0, 0. A city without districts should match on province plus city alone and leave the district wheel on its single empty item.

I add no new imports. The new code uses only `String`, arrays and members the file already reads: `mProvinceDatas`, `mCitisDatasMap`, `mDistrictDatasMap`, `mDistrictDatasareaidMap` and the wheels' `setCurrentItem` and `getCurrentItem`.

@@ -5,7 +5,8 @@
  * row opens a dialog with three linked wheels. In that dialog a province change rebuilds the city
  * wheel and a city change rebuilds the district wheel. The current province, city and district
  * names and area ids, held in fields inherited from WheelBaseActivity, are what the confirm button
- * writes into the area text.
+ * writes into the area text. The dialog opens on the area last confirmed in it or, before any
+ * confirm, on the province, city and district whose joined names equal the area extra.
  */
 package com.zalvovan.cliffordapps.app.activitys.myactivity.personset;
 
@@ -54,6 +55,13 @@
     private WheelView mViewProvince;
     private WheelView mViewCity;
     private WheelView mViewDistrict;
+    /**
+     * Wheel positions of the area last confirmed in the picker. They stay -1 until the first
+     * confirm, and until then the dialog tries to match the area extra instead.
+     */
+    private int mSelectedProvinceIndex = -1;
+    private int mSelectedCityIndex = -1;
+    private int mSelectedDistrictIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,9 +154,12 @@
         mViewCity = (WheelView) view.findViewById(R.id.id_city);
         mViewDistrict = (WheelView) view.findViewById(R.id.id_district);
         // Province data is prepared here and again inside setUpData, which then fills the province
-        // wheel and, through updateCities, the city and district wheels.
+        // wheel and, through updateCities, the city and district wheels. The wheels are then moved
+        // to the address's current area before the listeners below are attached, so restoring the
+        // position triggers none of them.
         initProvinceDatas();
         setUpData();
+        restoreAreaSelection();
         // On a province change, updateCities reads the new province, resets the city wheel to item
         // 0 and then refreshes the districts.
         mViewProvince.addChangingListener(new OnWheelChangedListener() {
@@ -185,6 +196,10 @@
                 // Names are joined with no separator, e.g. province "P", city "C" and district "D"
                 // give "PCD".
                 tvAreaEditreceivingaddress.setText(mCurrentProviceName + mCurrentCityName + mCurrentDistrictName);
+                // Remembered so the next dialog opens on this area instead of matching the extra.
+                mSelectedProvinceIndex = mViewProvince.getCurrentItem();
+                mSelectedCityIndex = mViewCity.getCurrentItem();
+                mSelectedDistrictIndex = mViewDistrict.getCurrentItem();
                 // The toast lists the three area ids, each followed by a comma.
                 Toast.makeText(EditREceivingAdressActivity.this, "当前选中:" + mCurrentProviceAreaid +","+mCurrentCityAreaid +","+ mCurrentDistrictAreaid +",", Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
@@ -200,9 +215,38 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialog.onWindowAttributesChanged(lp);
-        // Touching outside dismisses the dialog like cancel, leaving the area text unchanged.
+        // Touching outside dismisses the dialog like cancel, leaving the area text and the
+        // remembered wheel positions unchanged.
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
+    }
+
+    /**
+     * 将三个WheelView定位到当前地区
+     */
+    private void restoreAreaSelection() {
+        int[] indexes;
+        if (mSelectedProvinceIndex >= 0) {
+            indexes = new int[]{mSelectedProvinceIndex, mSelectedCityIndex, mSelectedDistrictIndex};
+        } else {
+            indexes = findAreaIndexes(area);
+        }
+        // Nothing to restore, or positions that no longer fit the data: keep the first entries.
+        if (indexes == null || !isValidAreaSelection(indexes)) {
+            return;
+        }
+        // updateCities and updateAreas reset the wheel below them to item 0, so each wheel is set
+        // only after the update that rebuilds it.
+        mViewProvince.setCurrentItem(indexes[0]);
+        updateCities();
+        mViewCity.setCurrentItem(indexes[1]);
+        updateAreas();
+        mViewDistrict.setCurrentItem(indexes[2]);
+        String[] districts = mDistrictDatasMap.get(mCurrentCityName);
+        if (districts != null && indexes[2] < districts.length) {
+            mCurrentDistrictName = districts[indexes[2]];
+            mCurrentDistrictAreaid = mDistrictDatasareaidMap.get(mCurrentCityAreaid)[indexes[2]];
+        }
     }
 
     /**
@@ -273,4 +317,60 @@
         mViewCity.setCurrentItem(0);
         updateAreas();
     }
+
+    /**
+     * 根据地区名称查找省、市、区的位置
+     */
+    private int[] findAreaIndexes(String target) {
+        if (target == null || target.length() == 0) {
+            return null;
+        }
+        // Names are joined with no separator, as the confirm button writes them; the first match
+        // in wheel order wins.
+        for (int p = 0; p < mProvinceDatas.length; p++) {
+            String province = mProvinceDatas[p];
+            String[] cities = mCitisDatasMap.get(province);
+            if (cities == null || !target.startsWith(province)) {
+                continue;
+            }
+            for (int c = 0; c < cities.length; c++) {
+                String prefix = province + cities[c];
+                if (!target.startsWith(prefix)) {
+                    continue;
+                }
+                String[] districts = mDistrictDatasMap.get(cities[c]);
+                if (districts == null || districts.length == 0) {
+                    // A city without districts leaves the district name empty.
+                    if (target.equals(prefix)) {
+                        return new int[]{p, c, 0};
+                    }
+                    continue;
+                }
+                for (int d = 0; d < districts.length; d++) {
+                    if (target.equals(prefix + districts[d])) {
+                        return new int[]{p, c, d};
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 检查省、市、区的位置是否在当前数据范围内
+     */
+    private boolean isValidAreaSelection(int[] indexes) {
+        if (indexes[0] < 0 || indexes[0] >= mProvinceDatas.length) {
+            return false;
+        }
+        String[] cities = mCitisDatasMap.get(mProvinceDatas[indexes[0]]);
+        if (cities == null || indexes[1] < 0 || indexes[1] >= cities.length) {
+            return false;
+        }
+        String[] districts = mDistrictDatasMap.get(cities[indexes[1]]);
+        if (districts == null || districts.length == 0) {
+            return indexes[2] == 0;
+        }
+        return indexes[2] >= 0 && indexes[2] < districts.length;
+    }
 }
